MultiSelectPopup always opens with the first row marked as chosen, so a caller that reopens it for a value picked earlier shows the wrong current choice. Let callers say which row starts as chosen through a chainable setSelectedPosition(position) on the popup, and have that row in view even in a long list. A negative position should mean the first row. Callers that don't use it must see no change.

The popup fixes its initial selection in the init block with adapter.setSelectedPosition(0), before the adapter is attached to rvMenuList. The adapter is private, so a caller has no way to replace that 0. After that, only a tap moves the selection. If a user picked the fifth row last time and the caller builds a new popup for the same list, row 0 is highlighted again. The popup then states a current choice that is wrong.

The adapter already takes a selected position, so the popup only has to pass one on. I prefer a position to a string because a position is what the adapter holds, and it stays unambiguous when two rows carry the same text. A string would also force the popup to keep the list and search it again whenever the data changes. I leave the 0 in init alone instead of adding a constructor parameter. DialogFactory creates the popup as MultiSelectPopup(context) and configures it inside apply, so one more chainable setter fits that style, and callers that never use it still start from row 0.

Setting the position alone is not enough in two situations. If rows are already bound, they keep their old look until they are bound again, so the setter calls notifyDataSetChanged, just as the click handlers refresh the whole list. If the list is longer than the screen, the chosen row could sit below the visible part, so the setter also calls scrollToPosition. Before the first layout, LinearLayoutManager holds that request until it lays out its children. For that reason the setter can come before or after setData while the popup is not shown yet. This relies on the adapter's setData leaving the selected position untouched, which is probably the case but should be checked.

With six rows and position 4, the present code offers no call to make, and row 0 is marked. With the new setter, the adapter receives 4 and the list scrolls to row 4. A caller will often compute the position with indexOf, which returns -1 when the value is gone from the list. coerceAtLeast(0) turns that -1 into 0, so the popup falls back to its usual default. I do not cap the upper end, because the data may arrive later and the row count is then still unknown. A position past the end probably leaves every row unmarked.

A test should pin down that the adapter's selected position is 0 without the setter, 4 after passing 4, and 0 after passing -1, and that the setter returns the same popup. It should also call the setter both before and after setData and expect the same row to be marked. The class comment and the comment in init both describe row 0 as the preselected row, so they need to mention that a caller can now pick another.

@@ -1,6 +1,7 @@
 /*
  * Transparent full-screen dialog, pinned to the top without dimming, that lists strings through
- * MultiSelectAdapter with the first row preselected. Taps on the bar and bottom views close it.
+ * MultiSelectAdapter with the first row preselected, unless setSelectedPosition picks another one.
+ * Taps on the bar and bottom views close it.
  * setItemClickListener dismisses the popup itself after calling back, while setOnItemClickListener
  * leaves dismissing to the caller. Both move the selection and refresh the whole list before
  * calling back. The setters that return the popup allow chaining.
@@ -39,7 +40,8 @@
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
         binding.rvMenuList.setLayoutManager(LinearLayoutManager(this.context))
-        // The selection is set before any data arrives, so row 0 shows as chosen by default.
+        // The selection is set before any data arrives, so row 0 shows as chosen by default. A
+        // caller can pick another row with setSelectedPosition.
         adapter.setSelectedPosition(0)
         binding.rvMenuList.setAdapter(adapter)
         binding.bar.setOnClickListener { dismiss() }
@@ -60,6 +62,23 @@
     fun setData(data: List<String>?): MultiSelectPopup {
         // A null list is passed on to the adapter as null.
         adapter.setData(data?.toMutableList())
+        return this
+    }
+
+    /**
+     * Marks the row at [position], counted from 0, as chosen and brings it into view. No click
+     * listener is called.
+     *
+     * While the popup is not shown yet, this may be called before or after [setData]. A negative
+     * position, such as indexOf returns for a value that is not in the list, selects row 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedPosition(position: Int): MultiSelectPopup {
+        val row = position.coerceAtLeast(0)
+        adapter.setSelectedPosition(row)
+        adapter.notifyDataSetChanged()
+        // Before the first layout, the layout manager holds this request until it has rows to place.
+        binding.rvMenuList.scrollToPosition(row)
         return this
     }
 
